The playback screen can only play a clip once. When the video reaches its end, the activity stays open with nothing playing until the user closes it. Some screens want a clip to repeat, such as an ambient background or an attract loop. Callers should be able to ask for looping through the launching intent. Each repeat should honour the requested start position, and existing callers should behave exactly as they do now.

Today the activity reads its options from intent extras in initParams. On every resume, initVideoPlayer sets the URI, optionally seeks to startPos (converted from seconds to milliseconds), and installs an OnPreparedListener that calls videoView.start(). Nothing is registered for completion, so once the clip ends nothing else happens. The only ways forward are the close button, the back key, or the media controller when showUI is on. No extra asks for anything else, so a caller that wants a repeating clip has no option.

I want a new public extra key next to SHOW_UI, defaulting to false, read in initParams like the other booleans and kept in a field. In initVideoPlayer, after the prepared listener, I register a completion listener when that field is true.

The obvious alternative is mediaPlayer.setLooping(true) inside onPrepared. That is shorter, but MediaPlayer's own looping always wraps to position 0. This activity already treats startPos as "where the meaningful part of the clip begins" and seeks there before playback. A loop that returns to 0 would replay whatever startPos was meant to skip. So the completion listener seeks to (int)(startPos * 1000), the same conversion the existing seek uses, and then calls videoView.start().

For startPos 1.5 with looping on, each completion seeks to 1500 ms and plays again. Today the same intent plays once and stops. For startPos 0 the seek is to 0, which is harmless even though the initial seek is skipped when startPos is not above 0. Without the extra, the new branch sets the completion listener to null. This is equivalent to today's behaviour, since no listener was ever set. It also keeps the reinstall on each resume symmetric with the prepared listener.

There are some edge cases. initVideoPlayer runs on every resume and resets the URI. Re-registering the listener there matches how the prepared listener is handled, and it avoids stacking behaviour. If the file could not be resolved and finish() was called, the listener is still set on a view that will never play, which is harmless. Looping does not interact with the close button or the back key: both still finish the activity. Existing callers pass MOVIE_URI, IS_ABSOLUTE_PATH and colour channels but not the new key, so they keep single playback. I'll leave the initParams defaults comment untouched because it stays true.

A test should build the activity with the new extra set and an absolute-path clip. It should fire the VideoView completion callback and check that playback is started again at the start position. A second case without the extra should check that completion leaves playback stopped.

@@ -60,6 +60,11 @@
 	 */
 	public static final String SHOW_CLOSE_BUTTON = "showCloseButton";	
 	public static final String SHOW_UI = "showUI";
+
+	/**
+	 * When passed as true, playback starts over from START_POS each time the video reaches its end.
+	 */
+	public static final String LOOP = "loop";
 	
     private VideoView videoView;
     private ImageButton closeButton;
@@ -79,6 +84,10 @@
 
     private boolean showCloseButton;
     private boolean showUI;
+    /**
+     * When true, the video restarts from startPos on completion instead of stopping at the end.
+     */
+    private boolean loop;
 
     /**
      * Maps a 0..1 channel to 0..255 by truncation, e.g. 0.25f gives 63; values are not clamped.
@@ -233,6 +242,7 @@
 	        isAbsolutePath = getIntent().getBooleanExtra(VideoPlaybackActivity.IS_ABSOLUTE_PATH, false);
 
 	        showCloseButton = getIntent().getBooleanExtra(VideoPlaybackActivity.SHOW_CLOSE_BUTTON, true);
+	        loop = getIntent().getBooleanExtra(VideoPlaybackActivity.LOOP, false);
         }
     }
     
@@ -309,6 +319,20 @@
 				videoView.start();
 			}
 		});
+
+        // Loops back to startPos rather than 0, so a clip that skips an intro keeps skipping it.
+        if (loop) {
+        	videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					Logging.log(TAG, "Video completed. Looping from "+(startPos * 1000));
+					videoView.seekTo((int)(startPos * 1000));
+					videoView.start();
+				}
+			});
+        } else {
+        	videoView.setOnCompletionListener(null);
+        }
     }
 
     @Override
